The profile screen's binding checks each required child with a labelled block. A shared `id` variable is reassigned before every lookup and jumped out of on a miss, with the error raised after the block. Following which id ends up in the message means tracking that variable across the jumps, and the raw resource numbers are scattered through the methods without names. Each further required view would repeat the pattern. I want the lookups to read straight through, each resource number named once, and the same exception and message for a missing view.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource number to a local `id`. If the result is null it breaks out of the block. The code after the block resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The success path returns from inside the block. Only the failure path ever reaches the lines after it.

This is correct, but it is awkward to read. What the message names depends on the last value written to `id` before the break. The reader has to trace the jumps to be sure the logo id and the include id each pair with the right message. Every required view also costs the same four lines: assign the id, look it up, test for null, break. A third view would repeat them again. The numbers themselves appear as bare literals, 2131361931 and 2131362667 in `bind` and 2131558608 in `inflate`, with nothing saying which is which.

My plan is a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can pass the inferred type through. `AnimatedLogoView logo = requireChildView(rootView, LOGO_ID)` then needs no cast, and the include root, which stays a plain `View`, infers `View`. With the lookups doing their own checking, `bind` becomes a straight sequence: find the logo, find the include root, bind the nested `UserInfoBinding`, build the binding. The label, the shared `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and only naming the numbers. That would leave the real awkwardness, the mutable id and the jump, in place. The helper removes that and the repetition together. The three resource numbers become private static final constants at the top of the class, each declared once. They stay private, so nothing outside the class changes. The public surface is still `bind`, `inflate`, `getRoot` and the fields `logo` and `userInfo`. `ProfileActivity` reaches `binding.logo` and `binding.userInfo.secondEditText` exactly as before.

Behaviour has to stay identical, and order matters for that. The logo is still looked up first, so when both views are missing the message still names the logo id, as the break on the first null did before. `UserInfoBinding.bind` still runs only after the include root is found non-null, so it never receives null. If it throws, that exception still leaves `bind` unchanged, since nothing catches it. The existing comment says it "does not pass through the missingId block". That becomes meaningless once the block is gone, so I will reword it to say the nested bind runs after the include root is known to be present and that its own exceptions propagate. The comment about fetching the include root as a plain `View` remains true and stays. `getResourceName` is still called only on failure, so a resource lookup problem surfaces exactly where it did before.

In `inflate`, only the layout literal changes, to the named constant. The call still passes `false` for attach, still adds the root to `parent` only when `attachToParent` is true, and still delegates to `bind`. The existing comment there stays accurate.

Take a root that lacks the logo. Today `id` is 2131361931 when the null check breaks out, and the exception reads "Missing required view with ID: " followed by the name resolved for 2131361931. With the helper, the first call fails inside it on the same id and produces the same text. Now take a root that has the logo but lacks the include. Today `id` has been reassigned to 2131362667 before the break, so the message names that resource. With the helper, the second call fails on 2131362667 and gives the same message. A complete root returns a binding whose `logo`, `userInfo` and `getRoot()` hold the same objects as before.

A test should cover three roots. One missing only the logo, one missing only the include, and one missing both. For each, it should assert the exception type and the exact message, with the both-missing case naming the logo. A fourth case with a complete root should confirm that `getRoot()` returns the inflated `ConstraintLayout` and that `logo` is the view found under the logo id.

@@ -20,6 +20,12 @@
 import com.beldadex.android.ui.element.AnimatedLogoView;
 
 public final class ProfileMainBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558608;
+
+    private static final int LOGO_ID = 2131361931;
+
+    private static final int USER_INFO_ID = 2131362667;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -38,31 +44,16 @@
 
     @NonNull
     public static ProfileMainBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            id = 2131361931;
-            AnimatedLogoView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        AnimatedLogoView logo = requireChildView(rootView, LOGO_ID);
 
-            // The include root is fetched as a plain View, not a typed widget, because only the
-            // nested binding built from it is stored.
-            id = 2131362667;
-            View userInfo = ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind never receives null. If
-            // UserInfoBinding.bind throws, that exception leaves this method as it is and does not
-            // pass through the missingId block.
-            UserInfoBinding userInfoBinding = UserInfoBinding.bind(userInfo);
+        // The include root is fetched as a plain View, not a typed widget, because only the
+        // nested binding built from it is stored.
+        View userInfo = requireChildView(rootView, USER_INFO_ID);
+        // Runs only once the include root is known to be present, so the nested bind never
+        // receives null. If UserInfoBinding.bind throws, that exception leaves this method as it is.
+        UserInfoBinding userInfoBinding = UserInfoBinding.bind(userInfo);
 
-            return new ProfileMainBinding((ConstraintLayout) rootView, logo, userInfoBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileMainBinding((ConstraintLayout) rootView, logo, userInfoBinding);
     }
 
     @NonNull
@@ -70,11 +61,22 @@
             boolean attachToParent) {
         // attachToRoot is false, so the inflated ConstraintLayout is bound as the root. It is
         // added to the parent below only when requested.
-        View root = inflater.inflate(2131558608, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Finds a required child view, or throws naming the missing resource.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
